Track headers in the mixed track list show only the track name, so someone scrolling a long programme cannot tell how many abstracts a track holds without counting rows. A screen should be able to ask for that number in the header, as the track name followed by the count in parentheses, such as "Imaging (3)". Only abstracts between that header and the next one count, and a track with none shows 0. Switching the option while the list is displayed should refresh it. Screens that do not ask for it must keep their present header text.

The header branch of getView sets its text from tracklist.get(position).toString() and nothing else. A header therefore says which track begins at that row, but not how much follows. The information is already in the adapter: tracklist holds headers as String elements and abstracts as AbstractsModelList.AbstractsList elements, in display order. A track's size is the number of abstract elements between its header and the next String.

The count has to be opt-in. AbstractByTrackList already builds this adapter with the existing constructor, and its headers should read tomorrow as they read today. I keep the constructor signature and add a boolean that starts false, with a setter, setShowAbstractCount. A second constructor taking a flag would also work, but it would fix the choice at construction time. A setter lets a screen offer the count as something the user can toggle.

Another route is for the caller to put the number into the header String before handing the list over. That needs no adapter change, but it mixes display text into the data. Any code that compares or reuses the track name would then have to strip the suffix again, and the caller would have to rebuild the strings whenever the list changed. Appending the count where the header text is set leaves the list elements untouched.

I compute the count when a header is drawn instead of storing totals in the constructor. The constructor assigns the list it receives straight to tracklist, so a caller may probably add or remove rows later and then notify the adapter. Totals taken at construction would go stale in that case. Counting on demand walks from the header to the next String, so the cost is the length of one track per header drawn, and nothing at all when the option is off. That seems acceptable for a conference programme, and it avoids a cache that would need its own invalidation.

Take a list holding "Cardiology", two abstracts, "Imaging" and one abstract. Today position 0 gives "Cardiology" and position 3 gives "Imaging". With the option off, the new code returns the same strings, because getHeaderText returns the track name before any counting starts. With it on, position 0 scans positions 1 and 2, stops at the String in position 3 and gives "Cardiology (2)". Position 3 scans position 4, reaches the end of the list and gives "Imaging (1)".

The boundaries need some care. If a header is the last element, the loop starts at tracklist.size() and never runs, so the header shows "(0)". Two headers in a row give the same result for the first one, since the scan breaks at once. I keep the zero visible instead of hiding it, because an empty track is useful to know about and a missing number could look like a fault. An element that is neither a String nor an abstract is passed over: it does not end the track and does not raise the count, so the number matches the abstract rows a reader can see.

Changing the flag has to reach a list already on screen, so the setter calls notifyDataSetChanged. It does this only when the value differs, so setting the same value twice causes no needless redraw. Because it triggers a redraw, it belongs on the UI thread, and I say so in its comment. The class comment also gets a sentence about the option, since it describes what the header rows are and would otherwise leave this out.

A test should first pin the default: a freshly built adapter gives the bare track name. With the option on, it should check the two-track list above, a trailing header, two adjacent headers, and a list with a foreign element inside a track. It should also append an abstract to the list after construction and confirm that the next header drawn has the higher number. Finally, a registered DataSetObserver should be notified once when the option is switched on and not again when it is set to the same value.

@@ -3,6 +3,8 @@
  * elements become abstract rows. The abstract rows show the title, abstract code and program code,
  * using the same layouts as SessionByListAdapter. The theme is loaded once in the constructor from
  * the event key. The list is kept by reference, so its element order is the display order.
+ * On request the track headers also show how many abstracts follow them, see
+ * setShowAbstractCount.
  */
 package com.raldavan.moduleabstract;
 
@@ -31,12 +33,28 @@
 	Context c=null;
 	Theme thm=null;
 	String Eventkey=null;
+	/**
+	 * When true, each track header also shows the number of abstracts under it.
+	 */
+	private boolean showAbstractCount=false;
 
 	public TrackListAdapter(Context c,ArrayList<Object> list,String Eventkey){
 		this.c=c;
 		tracklist=list;
 		this.Eventkey=Eventkey;
 		thm = Theme.getInstance(c, Eventkey);
+	}
+
+	/**
+	 * Turns the abstract count in the track headers on or off (off by default) and refreshes the
+	 * list if the value changes. Call it on the UI thread.
+	 */
+	public void setShowAbstractCount(boolean show){
+		if(showAbstractCount==show){
+			return;
+		}
+		showAbstractCount=show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,6 +70,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String getHeaderText(int position){
+		String track=tracklist.get(position).toString();
+		if(!showAbstractCount){
+			return track;
+		}
+		return track+" ("+countAbstracts(position)+")";
+	}
+
+	/**
+	 * Counts the abstracts between the given header and the next one, or the end of the list.
+	 */
+	private int countAbstracts(int headerPosition){
+		int count=0;
+		for(int i=headerPosition+1;i<tracklist.size();i++){
+			Object item=tracklist.get(i);
+			if(item instanceof String){
+				break;
+			}
+			if(item instanceof AbstractsModelList.AbstractsList){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -70,7 +113,7 @@
 			IMG_HEADER_IMAGE.setVisibility(View.VISIBLE);
 			IMG_HEADER_IMAGE.setImageResource(R.drawable.grey_tracks);
 			textView.setTextColor(thm.getPageForeColor());
-			textView.setText(tracklist.get(position).toString());
+			textView.setText(getHeaderText(position));
 		}else if(tracklist.get(position) instanceof AbstractsModelList.AbstractsList){
 			 v = inflater.inflate(R.layout.abstract_list_items, parent,false);
 			AbstractsModelList.AbstractsList am = (AbstractsModelList.AbstractsList)tracklist.get(position);
